The first test in the level-logic suite builds three unrelated chains on one map and checks them one after another. That makes it fragile. If the trigger chain fails, the lever and jammed-lever checks never run. The jammed lever only jams because the earlier trigger chain happened to leave the shared door open. The lever case never shows that a lever which works sends no FAIL, nor that it can be pulled again after closing. Each chain should be tested on its own fresh map, with its own preconditions, so that a failure points at a single piece of logic.

The test I am looking at, triggersLeversGatesAndCheckpointsPassTheirMessagesToDoors, places ten objects inside one GameRun.onGame block. It builds three chains: trigger to checkpoint to delay gate to door, lever to leverDoor, and jammedLever to both door and a FilterGate, which feeds a NotGate and then a KeySetter for "jammed". It play-tests once. Then it walks the player into the trigger, waits for the door to open and checks the checkpoint and the autosave file. After that it hits the lever and waits for its door to open and close. Last, it hits the jammed lever and waits for the "jammed" key.

The trouble is the coupling between these stages. The jammed lever jams only because its door is already open, and the only thing that opened that door is the first chain: the trigger's ON going through the checkpoint and the delay gate with DELAY 10. So the jam case silently depends on the checkpoint, the delay gate and the autosave all working. If the door never opens, the await fails with "the door to open" and nothing about levers is ever checked. The same happens if an await for the lever's door times out: the jam case never runs, and the run reports a single failure where there may be two independent bugs.

There is also a gap in what the lever part pins down. It proves the door opens and closes, but not that a lever in working order keeps quiet on the FAIL channel. A lever that sent FAIL on every pull would still pass today, because the only FAIL listener is attached to the jammed lever. It also never checks that the lever's door starts closed before the hit. The original test makes exactly that kind of check for the trigger's door, with the comment that otherwise the opening proves nothing. Nor does it show that a timed lever can be used again once its delay has run out, which is the whole point of it being timed.

What I want is three tests, each starting from the empty, freshly play-tested map that clearTheMap already provides through @Before. The first keeps the trigger, checkpoint, delay and door chain, together with the save-folder bookkeeping, because the autosave only concerns that chain. The second covers the ordinary lever. The third covers the jam. Each one builds only the objects it needs, so the class-level comment's promise holds per test: objects are placed, linked and play-tested again.

I considered keeping one test and wrapping each stage in its own try/catch, collecting failures the way spawnersBringTheirEnemiesAndScenarios does. That would report every stage, but it would not remove the dependency. The jam stage would still run against a door whose state depends on the trigger stage. The spawner test collects failures because it loops over enum values with one body. Here the stages are different logic with different setups, so separate @Test methods with their own preconditions fit better.

For the jam test I need the door open before the lever is hit, without leaning on the checkpoint and delay gate. The spawner test already shows a clean way: a TriggerCube placed at p with size 48 surrounds the player when the play-test starts, so its ON fires without moving the player. Linking that trigger straight to the door opens the door at play-test time. The test waits for !door.isBarrier() before checking that "jammed" is still unset and hitting the lever. Now the open door is a stated precondition of the jam case and not a side effect of another chain. The final check, that the jam left the door open, keeps its meaning.

Both lever tests need the same FAIL detector: a filter that passes only DefaultMessage.TriggerFail, a not gate and a key setter, linked in that order. Rather than write those six lines twice, I want a small instance helper that places them from a given point and a given key. It has to be an instance method, not static like place or setParameter, because it assigns the failFilter, not and keySetter fields. The fields carry objects out of game-thread lambdas, as the class comment explains. It is only called inside GameRun.onGame lambdas, where place is already called, so the checked Exception it declares is fine there. The positions stay as they are now: the filter at the given point, the not gate 25 below and the key setter 50 below. For the jam test, starting at p plus (0, -450, 0) gives exactly -450, -475 and -500, as today.

In the lever test, the lever links both to leverDoor and to the FAIL detector under a new key, "leverFailed". GlobalKeys are not cleared between tests by clearTheMap, so each key must be unique to its test. "jammed" stays with the jam test, and the new key appears nowhere else. After the door opens and closes again, the test asserts that "leverFailed" is unset. The filter passes only TriggerFail, so whatever the lever sends on the hit or when its delay runs out, only a FAIL could set that key. Then the test hits the lever a second time and waits for the door to open again, which shows the lever has reset. The DELAY of 20 is kept. The original wait of 10000 ms for the door to close again shows that this delay fits well within such a wait, so I keep the same wait sizes for the second cycle.

For the trigger test, I also want to show that the checkpoint is not current before the player reaches the trigger. Otherwise assertSame(checkpoint, Root.getCurrentCheckpoint()) after the walk could pass because of something left over. After playTest the map restarts from its initial checkpoint, so the placed checkpoint should probably not be current yet. An assertNotSame just after the door's closed-state check pins that down. It needs a static import of assertNotSame from JUnit, which the file does not import yet. The comment about the chains spreading far enough apart that the player reaches only the trigger becomes a comment about this one chain.

An example of how the outcomes differ. Suppose the delay gate drops its message, so the door never opens. Today the run fails with a timeout on "the door to open", and the lever and jam cases are never reached, so a broken lever would go unnoticed. After the split, only the trigger test fails. The lever test still proves the lever opens and closes its door, and the jam test opens its door through the direct trigger link and still checks FAIL. In the other direction, suppose a TimedLever sent FAIL on every ordinary pull. Today that passes, since nothing listens to the working lever's FAIL. With the new lever test, the filter lets that FAIL through, the not gate turns it into an ON, "leverFailed" gets set, and the assertFalse fails.

Edge cases to keep in mind: the try/finally around the save folder must stay wrapped around the trigger walk only. The cleanup still deletes the folder only when the test created it. The lever tests never reach a checkpoint, so they need no cleanup. The jam test's trigger stays at p, and the lever is far enough away that the player does not touch it. The player never moves in that test; hits go through jammedLever.target.hit exactly as before. No check from the original is dropped. Every assertion reappears in one of the three tests, and the new ones are the closed-door precondition on leverDoor, the checkpoint not being current before the walk, the silence of a working lever's FAIL, and the lever's second use.

Method names are only used by JUnit, so renaming the first test to describe its single chain affects nothing else. The helpers place, playTest, steps, setParameter, screen, find and field keep their signatures, and the new FAIL-chain helper sits next to setParameter among them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,44 +116,29 @@
 	Blob blob;
 
 	@Test
-	public void triggersLeversGatesAndCheckpointsPassTheirMessagesToDoors() throws Exception {
+	public void aTriggerSavesAtItsCheckpointAndOpensTheDoorBehindTheDelay() throws Exception {
 		File saves = new File("save");
 		// Records whether a save folder already existed, so that the cleanup below deletes it only
 		// when this test created it.
 		boolean hadSaves = saves.exists();
 		GameRun.onGame(() -> {
-			// The chains built here are: trigger to checkpoint to delay to door; lever to
-			// leverDoor; and jammedLever to both door and failFilter, then to the not gate and the
-			// key setter. The objects are spread far enough apart that the player reaches only the
-			// trigger.
+			// The chain built here is trigger to checkpoint to delay to door. The trigger lies far
+			// enough from the player's start that nothing fires before the player walks into it.
 			trigger = place(TriggerCube.class, p.clone().add(0, 200, 0), 48f);
 			checkpoint = place(Checkpoint.class, p.clone().add(0, 300, 0));
 			delay = place(DelayGate.class, p.clone().add(0, 350, 0));
 			door = place(CastleDoor.class, p.clone().add(400, 0, 0));
-			lever = place(TimedLever.class, p.clone().add(0, -300, 0));
-			leverDoor = place(CastleDoor.class, p.clone().add(-400, 0, 0));
-			jammedLever = place(TimedLever.class, p.clone().add(0, -400, 0));
-			failFilter = place(FilterGate.class, p.clone().add(0, -450, 0));
-			not = place(NotGate.class, p.clone().add(0, -475, 0));
-			keySetter = place(KeySetter.class, p.clone().add(0, -500, 0), "jammed");
 			setParameter(delay, "DELAY", 10);
-			setParameter(lever, "DELAY", 20);
-			// The filter passes only TriggerFail, so the jammed lever's FAIL is the one message
-			// that can reach the not gate.
-			setParameter(failFilter, "PASS", DefaultMessage.TriggerFail);
 			trigger.addLink(checkpoint);
 			checkpoint.addLink(delay);
 			delay.addLink(door);
-			lever.addLink(leverDoor);
-			jammedLever.addLink(door);
-			jammedLever.addLink(failFilter);
-			failFilter.addLink(not);
-			not.addLink(keySetter);
 			// Nothing placed runs before this play-test starts it.
 			playTest();
 		});
 		// The door must start closed, or its opening below would prove nothing.
 		assertTrue(door.isBarrier());
+		// The map restarted from its initial checkpoint, so the placed one is not current yet.
+		assertNotSame(checkpoint, Root.getCurrentCheckpoint());
 		try {
 			// Walking into the trigger: its ON reaches the checkpoint, which saves and hands it on
 			// through the delay gate to the door.
@@ -167,11 +153,54 @@
 				saves.delete();
 			}
 		}
+	}
+
+	@Test
+	public void aLeverOpensItsDoorUntilItsDelayRunsOutAndCanBePulledAgain() throws Exception {
+		GameRun.onGame(() -> {
+			// The lever is linked to its door and to a FAIL chain. A lever whose door opens
+			// normally sends no FAIL, so the chain's key must stay unset.
+			lever = place(TimedLever.class, p.clone().add(0, -300, 0));
+			leverDoor = place(CastleDoor.class, p.clone().add(-400, 0, 0));
+			failChain(p.clone().add(0, -450, 0), "leverFailed");
+			setParameter(lever, "DELAY", 20);
+			lever.addLink(leverDoor);
+			lever.addLink(failFilter);
+			playTest();
+		});
+		// The door must start closed, or its opening below would prove nothing.
+		assertTrue(leverDoor.isBarrier());
 
 		// A hit on the lever opens its door until the lever's delay runs out.
 		GameRun.onGame(() -> lever.target.hit(3, new V3D(), 1));
 		GameRun.await("the lever's door to open", () -> !leverDoor.isBarrier(), 5000);
 		GameRun.await("the lever's door to close again", leverDoor::isBarrier, 10000);
+		// Whatever the lever sent on the hit and when its delay ran out, none of it was a FAIL.
+		assertFalse(GlobalKeys.hasKey("leverFailed"));
+
+		// Once its door has closed, the lever works again.
+		GameRun.onGame(() -> lever.target.hit(3, new V3D(), 1));
+		GameRun.await("the lever's door to open a second time", () -> !leverDoor.isBarrier(), 5000);
+		GameRun.await("the lever's door to close a second time", leverDoor::isBarrier, 10000);
+		assertFalse(GlobalKeys.hasKey("leverFailed"));
+	}
+
+	@Test
+	public void aLeverWhoseDoorIsAlreadyOpenJamsAndSendsFail() throws Exception {
+		GameRun.onGame(() -> {
+			// The trigger sits at p, so the player already stands inside it when the play-test
+			// starts, and its ON opens the door without the player moving.
+			trigger = place(TriggerCube.class, p, 48f);
+			door = place(CastleDoor.class, p.clone().add(400, 0, 0));
+			jammedLever = place(TimedLever.class, p.clone().add(0, -400, 0));
+			failChain(p.clone().add(0, -450, 0), "jammed");
+			trigger.addLink(door);
+			jammedLever.addLink(door);
+			jammedLever.addLink(failFilter);
+			playTest();
+		});
+		// The door must be open before the hit, or the lever would have nothing to jam on.
+		GameRun.await("the door to open", () -> !door.isBarrier(), 10000);
 
 		// A lever whose door is already open jams and sends FAIL, which the filter lets through
 		// and the not gate turns into an ON.
@@ -390,6 +419,20 @@
 				c.setParameterValue(e, value);
 	}
 
+	/**
+	 * Places a filter that passes only TriggerFail at the given point, a not gate below it and a
+	 * key setter for the key below that, linked in that order (on the game thread). The key is set
+	 * only when a FAIL reaches the filter; link the sender to failFilter.
+	 */
+	void failChain(V3D at, String key) throws Exception {
+		failFilter = place(FilterGate.class, at.clone());
+		not = place(NotGate.class, at.clone().add(0, -25, 0));
+		keySetter = place(KeySetter.class, at.clone().add(0, -50, 0), key);
+		setParameter(failFilter, "PASS", DefaultMessage.TriggerFail);
+		failFilter.addLink(not);
+		not.addLink(keySetter);
+	}
+
 	/** The menu screen shown, or null in play. */
 	static Object screen() {
 		Object state = GameStateManager.getCurrent();
